The hospital detail share test checks the shared text, title and download link only for QQ. The WeChat Moments share is checked only for its platform. A Moments share with a wrong title or link would pass, and so would one that left the sheet open. The two ways of closing the sheet are checked together, by one null check at the end. Nothing checks that closing a later sheet leaves an earlier share alone. Every share row should be held to the same full app-link share, and each closing path should be checked on its own.

The current share test opens hospital 2 and clears the static `ShareService.lastShare`. It then opens the sheet, taps `cancle_tv`, opens it again and sends an `ACTION_UP` at y = -1, checking after each step that the sheet is no longer showing. Only after both closing paths does it run one `assertNull(ShareService.lastShare)`. After that it opens a third sheet and taps `qq_rel`. It checks that the sheet closed and checks the share in full: platform, text, title and target URL. Finally it opens one more sheet, taps `pengyouquan_rel`, and checks only that the recorded platform is `Platform.WEIXIN_CIRCLE`.

That last step is the gap. The Moments row is held to a weaker standard than the QQ row, although both rows live in the same sheet and should record the same app-link share. Suppose the Moments row recorded `WEIXIN_CIRCLE` with an empty title, or with a different download URL. Today the test passes, because only `ShareService.lastShare.platform` is compared. Under the new checks the same share fails on the title: expected "康宁", actual empty. The current lines also never check that the Moments tap closes its sheet, even though the comment above it says picking a platform closes the current one.

The closing paths have a smaller problem. Say cancelling recorded a share by mistake. Today that failure would only show at the `assertNull` placed after the outside touch, so the report points past both paths and does not say which one shared. Checking right after each closing path removes that doubt.

There is also an unchecked case next to these. After a real share, a user may open the sheet again and then back out. That must neither replace nor clear the share already recorded. No current line covers it, and the static `lastShare` makes it easy to check: keep the share the QQ tap produced and compare by identity after each later closing path.

I want one full check of a platform share that every row goes through, instead of copying the four `assertEquals` lines for each row. I will add a private static helper, `shareOn`, next to `openSheet`. It takes the activity, the row id and the expected `Platform`, and works in this order. First it clears `ShareService.lastShare`. Then it opens a fresh sheet through `openSheet`, which already asserts the sheet is showing, and taps the row. It requires the sheet to be closed, requires a share to be recorded, and compares platform, text, title and target URL with the literals the QQ check uses today. Finally it returns the share, so a later test can hold on to it.

Clearing inside the helper matters for more than neatness. Today, if the Moments tap recorded nothing, the test still fails, but only because `lastShare` still holds the QQ share and QQ differs from `WEIXIN_CIRCLE`. That check rests on the previous platform being different, and it fails with a null pointer rather than a clear message once fields are read. With the clear and an `assertNotNull` carrying the platform name, a row that shares nothing fails with a message naming that platform, whatever ran before it.

The two ways of closing the sheet also become small helpers, `cancel` and `touchOutside`. Each performs its gesture on a given sheet and asserts the sheet is no longer showing. The outside-touch helper keeps the exact event the test sends now, `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, -1, 0)`. Its comment about y = -1 lying just above the content moves into the helper's doc comment, so the explanation stays with the only code that relies on it. Two tests use these helpers, which is why they are worth extracting rather than copying the gesture lines twice.

I considered keeping one long test and simply adding the missing Moments checks and an extra null check. That would leave three different behaviours in one method. The closing paths share nothing, every row shares the app link, and a later close keeps an earlier share. A failure in the first would hide the other two. So I will split the test into three.

The first, `closingTheShareSheetSharesNothing`, keeps the opening lines and the comment about clearing the static field. It then cancels one sheet and asserts nothing was shared, touches outside another and asserts again. The second, `sharesTheAppLinkOnEachPlatform`, runs `shareOn` for `qq_rel` with `Platform.QQ` and for `pengyouquan_rel` with `Platform.WEIXIN_CIRCLE`. The third, `closingALaterSheetKeepsTheEarlierShare`, keeps the share returned by a QQ share. It then cancels one fresh sheet and touches outside another, using `assertSame` after each, so a close that replaced the share with an equal-looking copy would also fail.

No check is dropped or loosened. Everything the old test asserted is still asserted. The sheet closes on cancel and on outside touch. Nothing is shared by either. QQ records the four expected values. Moments records `WEIXIN_CIRCLE`. What is added is the Moments text, title, URL and closed sheet, one null check placed right after cancelling, and the new keep-the-earlier-share case. The old method name disappears, but test method names are not referenced from anywhere else. The other helpers keep their names and signatures: `withId` is used by the department screen's test, and `open` and `openSheet` are unchanged.

The new assertions need two more static imports from `org.junit.Assert`: `assertNotNull` for the recorded-share check and `assertSame` for the identity check. I will add them in alphabetical order with the existing ones. `Platform`, `PopupWindow`, `MotionEvent` and `ShareService` are already imported, and `ShareService.Share` is already used as a type in the file.

The file's header comment says the share test resets `lastShare` "before checking paths that must not share". After the split there are several share tests, and the reset also happens before each platform share, so that sentence would be wrong. I will reword it to describe the sheet as the tests now cover it. Cancelling or touching outside shares nothing, and each platform records the same app-link share. `lastShare` is reset before each check of what a tap did or did not share.

Each share test opens hospital 2, as before, so every share test waits for the same reply. Because Robolectric gives each test a fresh application, only the static `lastShare` carries over between tests. That is exactly what the first test clears and what `shareOn` clears each time it runs.

@@ -2,10 +2,11 @@
  * Checks the hospital detail screen under Robolectric. Each test opens a hospital by the "id"
  * extra that a hospital row would send, then waits until the detail area becomes visible. The
  * tests then check several behaviours: the fields shown; the department grid and the comment link;
- * favourites, which send logged-out users to login and refuse a second add; the share sheet and
- * the Umeng share it records; and the offline case, where nothing loads and the detail area stays
- * hidden. ShareService.lastShare is static, so the share test resets it before checking paths that
- * must not share.
+ * favourites, which send logged-out users to login and refuse a second add; the share sheet, where
+ * cancelling or touching outside shares nothing and every platform row records the same Umeng
+ * share of the app link; and the offline case, where nothing loads and the detail area stays
+ * hidden. ShareService.lastShare is static, so the share tests reset it before each check of what a
+ * tap shared or did not share.
  */
 package com.melvetra.app.activity;
 
@@ -18,7 +19,9 @@
 import static com.melvetra.app.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,32 +117,37 @@
 	}
 
 	@Test
-	public void sharesTheAppLinkOrClosesTheSheet() {
+	public void closingTheShareSheetSharesNothing() {
 		YiYuanXiangQingActivity hospital = open("2");
 		// lastShare is static and may hold a share from an earlier test. Clearing it lets the
 		// cancel and outside-touch paths be checked as sharing nothing.
 		ShareService.lastShare = null;
-		PopupWindow sheet = openSheet(hospital);
-		sheet.getContentView().findViewById(R.id.cancle_tv).performClick();
-		assertFalse(sheet.isShowing());
-		sheet = openSheet(hospital);
-		// An ACTION_UP at y = -1 lands just above the sheet's content, so it counts as a touch
-		// outside and closes the sheet.
-		sheet.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, -1, 0));
-		assertFalse(sheet.isShowing());
+		cancel(openSheet(hospital));
+		// Checked after each path, so a share recorded by cancelling is not blamed on the outside
+		// touch.
 		assertNull(ShareService.lastShare);
-
-		sheet = openSheet(hospital);
-		sheet.getContentView().findViewById(R.id.qq_rel).performClick();
-		assertFalse(sheet.isShowing());
-		ShareService.Share share = ShareService.lastShare;
-		assertEquals(Platform.QQ, share.platform);
-		assertEquals("康宁网看顾您和您的家人", share.text);
-		assertEquals("康宁", share.title);
-		assertEquals("http://www.hospital-portal.example/interface/mobile/download.php", share.targetUrl);
-		// Each share needs a fresh sheet, because picking a platform closes the current one.
-		openSheet(hospital).getContentView().findViewById(R.id.pengyouquan_rel).performClick();
-		assertEquals(Platform.WEIXIN_CIRCLE, ShareService.lastShare.platform);
+		touchOutside(openSheet(hospital));
+		assertNull(ShareService.lastShare);
+	}
+
+	@Test
+	public void sharesTheAppLinkOnEachPlatform() {
+		YiYuanXiangQingActivity hospital = open("2");
+		// Every platform row must record the same app link, not only the first one checked.
+		shareOn(hospital, R.id.qq_rel, Platform.QQ);
+		shareOn(hospital, R.id.pengyouquan_rel, Platform.WEIXIN_CIRCLE);
+	}
+
+	@Test
+	public void closingALaterSheetKeepsTheEarlierShare() {
+		YiYuanXiangQingActivity hospital = open("2");
+		ShareService.Share share = shareOn(hospital, R.id.qq_rel, Platform.QQ);
+		// A sheet opened after a share and then closed without picking a platform must neither
+		// replace nor clear the share already recorded.
+		cancel(openSheet(hospital));
+		assertSame(share, ShareService.lastShare);
+		touchOutside(openSheet(hospital));
+		assertSame(share, ShareService.lastShare);
 	}
 
 	/**
@@ -153,6 +161,43 @@
 		return sheet;
 	}
 
+	/** Taps the sheet's cancel row and requires the sheet to close. */
+	private static void cancel(PopupWindow sheet) {
+		sheet.getContentView().findViewById(R.id.cancle_tv).performClick();
+		assertFalse(sheet.isShowing());
+	}
+
+	/**
+	 * Sends an ACTION_UP at y = -1, which lands just above the sheet's content, so it counts as a
+	 * touch outside; requires the sheet to close.
+	 */
+	private static void touchOutside(PopupWindow sheet) {
+		sheet.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, -1, 0));
+		assertFalse(sheet.isShowing());
+	}
+
+	/**
+	 * Picks a platform row in a fresh sheet, because picking a platform closes the current one, and
+	 * requires the sheet to close and the full app-link share to be recorded for that platform.
+	 * Returns the recorded share.
+	 */
+	private static ShareService.Share shareOn(YiYuanXiangQingActivity hospital, int platformRow,
+			Platform platform) {
+		// Clearing first makes a row that shares nothing fail here, instead of being judged by the
+		// share a previous row left behind.
+		ShareService.lastShare = null;
+		PopupWindow sheet = openSheet(hospital);
+		sheet.getContentView().findViewById(platformRow).performClick();
+		assertFalse(sheet.isShowing());
+		ShareService.Share share = ShareService.lastShare;
+		assertNotNull(String.valueOf(platform), share);
+		assertEquals(platform, share.platform);
+		assertEquals("康宁网看顾您和您的家人", share.text);
+		assertEquals("康宁", share.title);
+		assertEquals("http://www.hospital-portal.example/interface/mobile/download.php", share.targetUrl);
+		return share;
+	}
+
 	@Test
 	public void offlineItAsksForANetworkAndLoadsNothing() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
